Callers of the bill queries often look up exactly one bill, such as one account bill or one user bill detail by its key. Every query here returns an array, so each caller has to check the length and pick the first element. A query that wrongly matches several rows is then silently cut down to whichever row comes first.

I want a single-result way to run each of the six queries. It should return the one matching bill, return nothing when no row matches, and fail loudly when the query matches more than one row, so ambiguous lookups surface instead of picking an arbitrary bill.

Each of the six methods in UserBillDAOImpl forwards its sql and param to the static getBeans of one engine and returns the array as it comes back. The array is the only shape on offer. A caller that means "the bill with this id" must unwrap the array itself, and nothing checks that the query really matched at most one row. If a where clause is too loose, index zero hides the problem, and which row sits there depends on the database's ordering.

The natural place for the check is next to the queries. This class already knows which engine and value interface belong together. A single-result form for each of the six queries keeps the J and non-J pairing that the class comment and the note on accBillJValues describe. Each new method returns the same value interface as its array sibling, only not wrapped in an array, so a J result still cannot be used where a non-J type is expected.

I considered adding a flag parameter to the existing methods to switch between "all rows" and "one row". The return types rule that out: a method cannot return IBOAccBillValue[] in one mode and IBOAccBillValue in the other. Those methods also carry @Override and come from IUserBillDAO, so their signatures stay exactly as they are. The new methods go on the implementation only, without @Override, and nothing that calls through the interface changes.

Naming needs care because accUserBillValue is already taken. Despite its singular name it returns an array, and a single-result method with the same name and parameters would clash. So every new method uses a prefix: singleAccBillValue, singleAccBillJValue, singleAccUserBillValue, and so on. That reads the same for all six and leaves the existing name alone. The javadoc on accUserBillValue currently says it returns an array "like every other method in the class". That is no longer true once single-result methods exist, so I reword it and point to singleAccUserBillValue as the method that really returns one bill.

The checking logic is the same for all six, so it lives in one private generic helper, single, which takes the array and the sql. A null or empty array gives null. A length above one throws an Exception whose message includes the count and the sql, so the offending query is easy to identify. Otherwise the helper returns element zero. Exception is what every method here already declares, so callers handle it the way they already do. Each single method calls its array sibling rather than the engine directly, so the engine pairing is written once per query. I guard against a null array because I cannot assume getBeans never returns null. It probably returns an empty array when nothing matches, but that still has to be checked, and treating both cases the same costs nothing.

Take a query on account bills that matches nothing. Today accBillValues returns whatever the engine gives, probably an empty array, and the caller has to test its length. singleAccBillValue with the same sql and param returns null. Now take a query that matches two user bill detail rows. accUserBillDtlValues still returns both, as before. singleAccUserBillDtlValue throws with the message "Expected at most one row but the query returned 2 rows: " followed by the sql. With exactly one matching row, the single method returns the same bean the array method holds at index zero.

The class comment currently says every method forwards to getBeans and returns the result without checks. That becomes false, so I narrow it to the array methods and add a sentence on the single-result counterparts and their three outcomes. The remark that the class has no fields stays true: the helper is static and stateless.

A test should pin down the three outcomes of the helper for each variant: null for zero rows, the bean itself for one row, and an Exception for two rows whose message contains the count and the sql. It should also confirm that the six array methods return exactly what they did before, and that a single J method returns the J interface type, so the J and non-J results stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Serves six bill queries, each pairing a value interface with its own engine: account bills, user
  * bills and user bill details, each with a J-suffixed counterpart backed by a separate engine.
- * Every method forwards the query string and parameter map unchanged to that engine's static
+ * Every array method forwards the query string and parameter map unchanged to that engine's static
  * getBeans method and returns the result without checks or copying, so the caller chooses which
- * variant to query. The class has no fields, so no call order is required.
+ * variant to query. Each query also has a single-result counterpart for lookups that expect at most
+ * one row: it returns the only bean, null when nothing matches, and throws when several rows match.
+ * The class has no fields, so no call order is required.
  */
 package com.jalnovia.crm.query.qryhis.dao.impl;
 
@@ -24,6 +26,21 @@
 import java.util.HashMap;
 
 public class UserBillDAOImpl implements IUserBillDAO{
+
+	/**
+	 * Returns the only bean of a query result, null when the result is empty, and fails when the
+	 * query matched more than one row, so an ambiguous lookup is not cut down to an arbitrary bill.
+	 */
+	private static <T> T single(T[] beans, String sql) throws Exception {
+		if (beans == null || beans.length == 0) {
+			return null;
+		}
+		if (beans.length > 1) {
+			throw new Exception("Expected at most one row but the query returned "
+					+ beans.length + " rows: " + sql);
+		}
+		return beans[0];
+	}
 
 	/**
 	 * The J and non-J variants go through different engines and return different value interfaces,
@@ -67,7 +84,8 @@
 	}
 
 	/**
-	 * The name is singular, but this method returns an array like every other method in the class.
+	 * The name is singular, but this method returns an array like the other query methods; use
+	 * singleAccUserBillValue when exactly one user bill is expected.
 	 */
 	@Override
 	public IBOAccUserBillValue[] accUserBillValue(String sql, HashMap param) throws Exception {
@@ -77,5 +95,31 @@
 		return accUserBillValues;
 	}
 
+	public IBOAccBillJValue singleAccBillJValue(String sql, HashMap param) throws Exception {
+		return single(accBillJValues(sql, param), sql);
+	}
+
+	public IBOAccBillValue singleAccBillValue(String sql, HashMap param) throws Exception {
+		return single(accBillValues(sql, param), sql);
+	}
+
+	public IBOAccUserBillDtlJValue singleAccUserBillDtlJValue(String sql,
+			HashMap param) throws Exception {
+		return single(accUserBillDtlJValues(sql, param), sql);
+	}
+
+	public IBOAccUserBillDtlValue singleAccUserBillDtlValue(String sql,
+			HashMap param) throws Exception {
+		return single(accUserBillDtlValues(sql, param), sql);
+	}
+
+	public IBOAccUserBillJValue singleAccUserBillJValue(String sql, HashMap param) throws Exception {
+		return single(accUserBillJValues(sql, param), sql);
+	}
+
+	public IBOAccUserBillValue singleAccUserBillValue(String sql, HashMap param) throws Exception {
+		return single(accUserBillValue(sql, param), sql);
+	}
+
 
 }
